The comment dialog tests only ever write one comment and look at the top row, so a dialog that puts a second comment in the wrong place, or disturbs the comments already there, still passes. Please cover someone writing two comments in one sitting: the later one comes first, the earlier one follows, the two existing comments stay below in their order, and the reopened page counts both. The signed-out case should also make sure that no comment input appears when login is asked for. The existing checks must all stay.

The signed-in test writes a single comment, waits for three rows, binds row 0 and compares its text. After that it opens the page again and expects the earlier count plus one. That settles that one new comment goes on top. It says nothing about where a second one goes, or about the rows underneath, because only position 0 is ever read.

The gap matters because "newest first" is a statement about order, and one new item above older ones is weak evidence for it. Take the two existing comments as A and B. After one write the list should be 拍得真好, A, B, and the present test passes. A dialog that pins the user's first comment and slots later ones beneath it gives exactly the same three rows after one write, so the test cannot tell it from a correct one.

With two writes the difference shows. A correct dialog ends with 第二条, 第一条, A, B. The faulty one ends with 第一条, 第二条, A, B, and the comparison at row 0 fails at once. A dialog that shuffles A and B on reload also goes unnoticed today, since rows 1 and 2 are never bound; with rows 2 and 3 compared against what stood there before writing, that fails too.

The signed-out test has a similar blind spot. It taps the input and checks that the next started activity is LoginActivity. A dialog that starts the login and also opens the input box over the comments satisfies that check, though it invites someone without a session to type. I want the test to say that the input stays closed as well.

For that I look at the latest dialog after the login check and assert that it is not an InputDialog. The signed-in test already reads the input back through ShadowDialog.getLatestDialog(), so the same source answers both questions. I do not assert that the latest dialog is null, because the comment dialog is itself a dialog fragment and is probably the latest one at that point. The instanceof form also holds if nothing is recorded.

A second test that writes twice would repeat the tap, the cast, the text entry and the submit three times over in the class, along with the wait and the hand binding of a row. So I give each of these a small private helper: one waits for a number of comments, one writes a text, and one reads the content at a position. The single-comment test then uses the same steps, so the two tests cannot drift apart in how they write or read.

I could stretch the existing test to write twice instead. I prefer a separate case, because when the simple one passes and the other fails, the failure already points at the second write or the ordering. The simple test keeps its text, its row 0 check and its count check.

The waiting helper requires both the expected number of rows and a refresh state of None. The present test asks for both only before writing; after writing it waits for three rows alone. Using the stricter condition everywhere matters most between the two writes, where the second tap should not land while the list may still be reloading. For the existing test this makes the wait after writing slightly stricter, and it loosens nothing. The label passed to waitFor now carries the expected number, so a timeout says which step it stopped at.

Reading a row keeps the present approach: create a fresh holder for the view type at that position and bind it by hand. It matters more now than before, since the fourth row may well not be laid out in a test window, and asking the RecyclerView for an attached holder could give nothing. The position becomes a parameter used for both the view type and the binding, so a list with several row types would still be read properly.

I do not write the texts of the two existing comments into the test. They belong to the seeded data, and copying them would make this test fail for an unrelated wording change there. Instead I read rows 0 and 1 once the list has settled and compare them with rows 2 and 3 at the end. If both happened to have the same text, a swap between them would slip through, but the two new comments would still be pinned exactly.

The page count is handled the same relative way as today. If the item reports 5 before writing, the present test expects "6" after its one comment, and the new case expects "7" after two. I take the number before the dialog opens, so nothing has been written yet. The number of existing comments becomes a named constant, because the waits are now two, three and four rows, and the arithmetic reads better from a single base.

Cleanup needs no new code. tearDown removes every comment whose userid equals the one the test stored, so two comments go as easily as one, provided the new test also assigns userId from signIn. What does need care is the wording around it: the field's description speaks of one test that signs in, the cleanup comment speaks of one list test, and the class header speaks of one test and the other. All three become false with a third test, so I bring them in line.

One point still has to be checked when this runs: both comments are written in quick succession, and if the stub server orders purely by a timestamp in whole seconds, they could tie. It probably keeps insertion order, but a failure at row 0 with the two texts swapped should first be looked at from that side. The same goes for any guard in the dialog against rapid repeated taps, which would show up as a timeout waiting for four comments.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the comment dialog of a short video page. Each test opens video 3004 in
  * TikTok2Activity through TikTok2ActivityTest's helpers, taps the comment icon of the playing
- * holder, and finds the dialog fragment under its simple class name as tag. One test signs in,
- * writes a comment through the input dialog, and checks that it heads the list and that the
- * reopened page counts it. The other checks that writing while signed out starts LoginActivity.
+ * holder, and finds the dialog fragment under its simple class name as tag. Two tests sign in and
+ * write through the input dialog: one checks that a single comment heads the list and that the
+ * reopened page counts it, the other that of two comments the later comes first, above the seeded
+ * ones. The last checks that writing while signed out starts LoginActivity and opens no input.
  * setUp starts the stub server and writes the cached configuration before any page opens, and
  * tearDown deletes what the signed-in user wrote, so the video's two seeded comments stay as they
  * are for the next run.
@@ -15,6 +16,7 @@
 import static cn.pelbedex.xczxapp.activity.video.TikTok2ActivityTest.signIn;
 import static cn.pelbedex.xczxapp.activity.video.TikTok2ActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommentDialogFragmentTest {
 
+    /** The comments video 3004 has before a test writes any. */
+    private static final int SEEDED_COMMENTS = 2;
+
     /**
-     * Set only by the test that signs in; tearDown uses it to pick out that user's comments on the
+     * Set only by the tests that sign in; tearDown uses it to pick out that user's comments on the
      * stub server.
      */
     private String userId = "";
@@ -70,7 +75,7 @@
     @After
     public void tearDown() {
         // Removes only the comments of this test's user, so the count of two seeded comments the
-        // list test waits for holds in later runs.
+        // list tests wait for holds in the next test and in later runs.
         StubServer.state().comments.removeIf(comment -> comment.get("userid").getAsString().equals(userId));
         RoboSupport.resetSingletons();
     }
@@ -89,6 +94,36 @@
         return dialog;
     }
 
+    /** Waits until the dialog lists this many comments and its refresh is at rest. */
+    private static RecyclerView waitForComments(CommentDialogFragment dialog, int count) throws Exception {
+        RecyclerView list = dialog.getView().findViewById(R.id.dialog_comment_recycler);
+        SmartRefreshLayout refresh = dialog.getView().findViewById(R.id.dialog_comment_refresh);
+        waitFor(count + " comments",
+                () -> list.getAdapter().getItemCount() == count && refresh.getState() == RefreshState.None);
+        return list;
+    }
+
+    /** Writes one comment through the input dialog; needs a signed-in user. */
+    private static void write(CommentDialogFragment dialog, String text) throws Exception {
+        // While signed in, tapping the input shows an InputDialog, which is read back as the
+        // latest dialog.
+        RoboSupport.click(dialog, dialog.getView().findViewById(R.id.dialog_comment_input));
+        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        input.editText.setText(text);
+        RoboSupport.click(input, input.submitView);
+    }
+
+    /**
+     * The text of the comment at this position. The row is bound by hand into a fresh holder, so
+     * the check does not depend on the RecyclerView having laid the row out.
+     */
+    private static String contentAt(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.adapter_comment_item_content)).getText().toString();
+    }
+
     @Test
     public void aWrittenCommentIsListed() throws Exception {
         userId = signIn();
@@ -96,29 +131,39 @@
         // Taken before writing; the reopened page must then show this number plus one.
         int count = activity.items.get(0).getCommentCount();
         CommentDialogFragment dialog = openComments(activity);
-        RecyclerView list = dialog.getView().findViewById(R.id.dialog_comment_recycler);
-        SmartRefreshLayout refresh = dialog.getView().findViewById(R.id.dialog_comment_refresh);
         // Two comments are on this video already; the list has settled before one writes.
-        waitFor("comments", () -> list.getAdapter().getItemCount() == 2 && refresh.getState() == RefreshState.None);
+        waitForComments(dialog, SEEDED_COMMENTS);
 
-        // While signed in, tapping the input shows an InputDialog, which is read back as the
-        // latest dialog.
-        RoboSupport.click(dialog, dialog.getView().findViewById(R.id.dialog_comment_input));
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
-        input.editText.setText("拍得真好");
-        RoboSupport.click(input, input.submitView);
+        write(dialog, "拍得真好");
 
-        // Two seeded comments plus the new one make three.
-        waitFor("new comment", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = waitForComments(dialog, SEEDED_COMMENTS + 1);
         // Newest first.
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // Row 0 is bound by hand into a fresh holder, so the check does not depend on the
-        // RecyclerView having laid the row out.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertEquals("拍得真好", ((TextView) row.itemView.findViewById(R.id.adapter_comment_item_content)).getText().toString());
+        assertEquals("拍得真好", contentAt(list, 0));
         // The video's page counts it when it opens again.
         assertEquals(String.valueOf(count + 1), playing(open(3004)).commentText.getText().toString());
+    }
+
+    @Test
+    public void theLaterOfTwoCommentsComesFirst() throws Exception {
+        userId = signIn();
+        TikTok2Activity activity = open(3004);
+        int count = activity.items.get(0).getCommentCount();
+        CommentDialogFragment dialog = openComments(activity);
+        RecyclerView list = waitForComments(dialog, SEEDED_COMMENTS);
+        String firstSeeded = contentAt(list, 0);
+        String secondSeeded = contentAt(list, 1);
+
+        write(dialog, "第一条");
+        waitForComments(dialog, SEEDED_COMMENTS + 1);
+        write(dialog, "第二条");
+        waitForComments(dialog, SEEDED_COMMENTS + 2);
+
+        assertEquals("第二条", contentAt(list, 0));
+        assertEquals("第一条", contentAt(list, 1));
+        // The seeded comments move down and keep their order.
+        assertEquals(firstSeeded, contentAt(list, 2));
+        assertEquals(secondSeeded, contentAt(list, 3));
+        assertEquals(String.valueOf(count + 2), playing(open(3004)).commentText.getText().toString());
     }
 
     @Test
@@ -129,5 +174,7 @@
         RoboSupport.click(dialog, dialog.getView().findViewById(R.id.dialog_comment_input));
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The login comes instead of the input, not along with it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof InputDialog);
     }
 }
